When an operator runs /tick freeze, nuclear blasts, fusion pulses, barrages and bombs keep being processed while the rest of the world stands still. They should hold during a freeze, advance with /tick step and resume on unfreeze, so a detonation can be paused and inspected.

The four weapon tickers are registered directly on END_SERVER_TICK, as NuclearBlast::tickAll, FusionPulse::tickAll, Barrage::tickAll and BombBlockEntity::tickAll. That event fires on every pass of the server loop, and /tick freeze does not stop the loop; it only tells the game to skip most world simulation. Nothing at the registration asks whether the game is running, so the handlers are called regardless. A barrage probably goes on spawning missiles that then hang in the air, and a blast probably goes on carving terrain around frozen entities.

The game already has the answer in server.tickRateManager().runsNormally(). I prefer it to isFrozen(), because a frozen server that is stepping is still frozen, yet runsNormally() is true for the ticks being stepped. The value is settled at the start of the tick, so reading it at the end gives the same answer the world used. I could put the check inside each tickAll, but that means four copies of one rule. A single listener that checks once and then calls the four in turn keeps the rule here and spells out the existing order: blasts, pulses, barrages, bombs.

Take a freeze lasting 100 server ticks. Today each tickAll is called 100 times during it; with the check, none is called. If the operator then steps 5 ticks, each tickAll is called 5 times. On an unfrozen server runsNormally() is true, so every tick still reaches all four handlers, and sprinting is unaffected too. The clear calls at SERVER_STOPPED stay unconditional, so stopping a frozen server still resets the static state.

A weapon triggered during a freeze has its tickAll work wait until time moves again, which is what I want. Client effects already sent may keep animating; that still has to be checked. The file's opening comment says tickAll runs at the end of every server tick, which stops being true, so it has to change as well. A test should start a barrage, freeze, confirm that nothing advances, step a few ticks and confirm progress by exactly that many, then unfreeze and see it finish.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod when the game loads. It registers the mod's content in a fixed order, then
- * networking, then hooks each weapon class's tickAll into the end of every server tick and its
- * clear into server shutdown. It also adds two commands whenever the command tree is built.
+ * networking, then hooks each weapon class's tickAll into the end of every server tick in which
+ * the game is not frozen, and its clear into server shutdown. It also adds two commands whenever
+ * the command tree is built.
  */
 package net.beltarel.redbutton;
 
@@ -62,11 +63,17 @@
         RedButtonNetworking.init();
 
         // Each tickAll runs once per server tick, after the world has ticked, in the order
-        // registered here: blasts, pulses, barrages, then bombs.
-        ServerTickEvents.END_SERVER_TICK.register(NuclearBlast::tickAll);
-        ServerTickEvents.END_SERVER_TICK.register(FusionPulse::tickAll);
-        ServerTickEvents.END_SERVER_TICK.register(Barrage::tickAll);
-        ServerTickEvents.END_SERVER_TICK.register(BombBlockEntity::tickAll);
+        // listed here: blasts, pulses, barrages, then bombs. All of them wait while the game is
+        // frozen with /tick freeze, and advance with the world on /tick step.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (!server.tickRateManager().runsNormally()) {
+                return;
+            }
+            NuclearBlast.tickAll(server);
+            FusionPulse.tickAll(server);
+            Barrage.tickAll(server);
+            BombBlockEntity.tickAll(server);
+        });
         // Static state in these classes can outlive a server, for example when a single-player
         // world is closed and another is opened, so it is reset once the server has stopped.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
